Reporting foreground changes to the call callback is written out separately, with its own null check, everywhere the tracker announces a state. The copies can drift apart. Have that reporting defined once, with every notification keeping its present value, timing and logging.

The tracker tells CallManager.foregroundCallback about its state in three situations: the delayed check decides the app went to the background, the same check takes its other branch, or an activity resumes. Each one repeats the same three lines, a null test on the static field followed by onForegroundChanged, and only the boolean differs. A later adjustment to how the callback is reached has to be made three times, and the repetition buries the one thing that matters in each branch, which is the value being reported.

I want a small private method that takes the boolean and owns the null test, placed right after the resume handler. Folding the two branches of the check into a single trailing call that passes the foreground field looks shorter, but it is wrong: the else branch is also reached when foreground is already false, and today it still sends true. Passing the field would send false there. That may be a questionable result, but changing it is a separate decision, so each branch keeps its literal. The log messages stay in the branches, because a resume writes neither of them.

With foreground and paused both true when the check runs, the present code sets foreground to false, logs "went background" and calls onForegroundChanged(false); the new code does the same through the helper. With foreground false and paused true, the present code logs "still foreground" and sends true, and so does the new code. With no callback set, both versions skip the call quietly.

Other classes ask the tracker for isForeground(), and the assignments to foreground stay where they are, ahead of the notification. Nothing outside needs to change, since the helper is private. A test should pin down false for the background verdict, true for the else branch even when foreground is already false, true on resume, and no exception in any of these when the callback is null.

@@ -96,16 +96,12 @@
 				if (foreground && paused) {
 					foreground = false;
 					Log.i(TAG, "went background");
-					if(CallManager.foregroundCallback != null){
-						CallManager.foregroundCallback.onForegroundChanged(false);
-					}
+					notifyForegroundChanged(false);
 				} else {
 					// Reached when foreground was already false. The callback still receives true
 					// here.
 					Log.i(TAG, "still foreground");
-					if(CallManager.foregroundCallback != null){
-						CallManager.foregroundCallback.onForegroundChanged(true);
-					}
+					notifyForegroundChanged(true);
 				}
 			}
 		}, checkDelayMs);
@@ -120,8 +116,15 @@
 		foreground = true;
 		if (check != null)
 			handler.removeCallbacks(check);
+		notifyForegroundChanged(true);
+	}
+
+	/**
+	 * Passes the given state to CallManager.foregroundCallback, or does nothing when none is set.
+	 */
+	private void notifyForegroundChanged(boolean isForeground) {
 		if(CallManager.foregroundCallback != null){
-			CallManager.foregroundCallback.onForegroundChanged(true);
+			CallManager.foregroundCallback.onForegroundChanged(isForeground);
 		}
 	}
 
